The progress mask can end up in the wrong place. A progress value below 0 or above 100 puts its moving edge outside the view, in both the horizontal and the vertical direction. The share is also taken from the measured size, so when the parent lays the view out at another size, the mask covers the wrong part, and a full mask may not reach the far side. The mask should always match the view as laid out. Out-of-range progress should count as the nearest of 0 and 100. In-range values should draw as they do now.

The mask is a single rectangle from the top-left corner, and onDraw moves one of its edges according to progress. Horizontally the right edge is progress / 100f * width; vertically the bottom edge is (100 - progress) / 100f * height. Both results go straight into drawRect. The arithmetic is right only if progress is a percentage between 0 and 100 and the size is the one the view occupies, and the present code ensures neither.

The first gap is the range. setProgress stores whatever int it is given, and the comment in onDraw admits that progress is not clamped. With width 200, progress 130 gives an end of 260, which is 60 px past the right side. In the vertical direction, height 200 and progress 130 give a top of -60, and progress -20 gives 240. A parent that clips its children probably hides most of this, but with clipping turned off the mask can paint over its neighbours, and a rectangle with a negative edge is not something I want to leave to the canvas.

The second gap is the size. onMeasure copies getMeasuredHeight and getMeasuredWidth into the fields that onDraw uses. The measured size is only what the view asks for; the parent decides the final bounds in layout, and an animation can change those bounds without a new measure pass. Suppose the view is measured 200 wide and laid out 300 wide. Progress 50 gives an end of 100, a third of the visible width, and progress 100 stops at 200 with the last 100 px uncovered.

I treat these as one problem, because both break the same promise: the edge should sit at the given share of the view that is on screen. Fixing only the range would still let a full mask stop short, and fixing only the size would still let the edge leave the view.

For the range, I limit the value in setProgress, where it is stored. The field is private, so after that onDraw can rely on it. Limiting the computed pixel edge in onDraw would also work, but it would need care in both branches, and 100 - progress can overflow for an extreme negative int before any limit applies. Throwing an exception would be too harsh for a decorative view, since a slightly odd value should not take the screen down. The annotation on the parameter already accepts the whole int range, and I leave it so, because every int stays a legal argument.

For the size, I take the values from onSizeChanged, which the framework calls during layout with the actual width and height whenever they change. Reading getWidth and getHeight inside onDraw would be just as correct, but the width and height fields are package-private and another class in the package may read them, so I keep them and give them the right content. Such a reader would now see the laid-out size and not the measured one, and would see it only once layout has run. The framework also redraws a view whose bounds change, so I need no extra invalidate there.

The size must no longer be written in onMeasure at all. If both callbacks wrote the fields, a later measure pass with a different result could overwrite them, and onSizeChanged would not run again if the final bounds came out the same. Without those two assignments the override only calls its parent, so it goes away and the inherited measuring applies unchanged. It is declared public here while the framework's method is protected, so a direct call from outside would stop compiling. That is improbable, but a search of the project should confirm it.

Both branches then turn a percentage into a pixel length in the same way, so I put that in one small private helper, portionOf. It keeps the order of the float operations and the cast to int, so in-range results do not shift by a pixel. The limits become named constants, and the helper divides by the upper one. At 100 percent the factor is exactly 1, so the edge lands on the full size, and at 0 it lands on 0.

With the new code, progress 130 at width 200 is stored as 100 and gives an end of 200; vertically it gives a top of 0, an empty mask. Progress -20 is stored as 0 and gives an end of 0 horizontally, or a top equal to the height vertically. In the case measured at 200 and laid out at 300, progress 50 gives 150 and progress 100 gives 300. The ordinary case, progress 30, still gives 60 at width 200 and 140 at height 200.

The upload bar delegate sets a mask color, passes its upload progress to setProgress and resets with 0. Its upload progress is probably already a percentage, so it should look the same wherever the measured and laid-out sizes agree. Each call to setProgress still stores a value and invalidates, even when the limited value equals the previous one; I see no reason to change when redraws happen.

A test should lay the view out at a size different from its measured one, draw into a recording canvas and check the rectangle's right and bottom edges. It should cover progress -20, 0, 30, 100 and 130 in both directions, plus Integer.MIN_VALUE because of the subtraction. A second layout at a new size, with no call to setProgress in between, should move the edge proportionally. The comments that speak of onMeasure and of unclamped progress become false with this change, so they have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one rectangle in a single paint color from the top-left corner as a progress mask.
- * onMeasure caches the view size. onDraw sizes the rectangle along the axis chosen by
- * setVerticalProgress, from progress as a percentage of that size. Each setter stores its value
- * and calls invalidate, so the next draw uses it.
+ * onSizeChanged caches the laid-out view size. onDraw sizes the rectangle along the axis chosen
+ * by setVerticalProgress, from progress as a percentage of that size. setProgress limits progress
+ * to 0..100, so the rectangle never leaves the view. Each setter stores its value and calls
+ * invalidate, so the next draw uses it.
  */
 package com.zaltatro.welvanix.mvcontribut.view;
 
@@ -20,11 +21,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SVMaskProgress extends View {
+    /**
+     * Limits of progress, which is a percentage. setProgress moves any value outside them to the
+     * nearer limit, so the edge that onDraw computes stays within the view.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private Paint paint;
-    private int progress = 0;
+    private int progress = MIN_PROGRESS;
     private boolean vertical = false;
     /**
-     * Cached by onMeasure; both sizes are 0 until the first measure pass, so an earlier draw
+     * Cached by onSizeChanged: the size the view is laid out with, which a parent may choose
+     * differently from the measured one. Both are 0 until the first layout, so an earlier draw
      * covers nothing.
      */
     int height = 0;
@@ -60,22 +69,25 @@
         if (vertical) {
             // Vertical: the rectangle spans the full width and its bottom edge rises as progress
             // grows. Progress 30 with height 200 gives top 140, covering the upper 140 px.
-            // Progress is not clamped, so values outside 0..100 put the edge beyond 0 or the view
-            // size.
-            top = (int) ((100 - progress) / 100f * height);
+            // Progress lies within MIN_PROGRESS..MAX_PROGRESS, so top runs from height down to 0.
+            top = portionOf(height, MAX_PROGRESS - progress);
         } else {
             // Horizontal: full height, and the right edge grows with progress; progress 30 with
-            // width 200 gives end 60.
-            end = (int) (progress / 100f * width);
+            // width 200 gives end 60. End runs from 0 up to width.
+            end = portionOf(width, progress);
         }
         canvas.drawRect(0, 0, end, top, paint);
     }
 
+    /**
+     * Layout, not measuring, decides the bounds that are drawn, and they can change without a new
+     * measure pass. The framework redraws the view after such a change, so no invalidate is needed.
+     */
     @Override
-    public void onMeasure(@IntRange(from = Integer.MIN_VALUE, to =Integer.MAX_VALUE) int widthMeasureSpec, @IntRange(from = Integer.MIN_VALUE, to =Integer.MAX_VALUE) int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        height = h;
+        width = w;
     }
 
     public void setMaskColor(@IntRange(from = Integer.MIN_VALUE, to =Integer.MAX_VALUE) int color) {
@@ -86,11 +98,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress in percent. Any int is accepted: a value below 0 counts as 0 and a value
+     * above 100 counts as 100.
+     */
     public void setProgress(@IntRange(from = Integer.MIN_VALUE, to =Integer.MAX_VALUE) int progress) {
         if(SwordSwitches.switches2!=null && SwordProxy.proxy1Arg(progress, this, 118107305896466L).isSupported) {
             return;
         }
-        this.progress = progress;
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -101,4 +117,12 @@
         this.vertical = vertical;
         invalidate();
     }
+
+    /**
+     * Returns how many pixels of size the given percentage covers, with any fraction dropped.
+     * For a percentage within MIN_PROGRESS..MAX_PROGRESS the result lies within 0..size.
+     */
+    private static int portionOf(int size, int percent) {
+        return (int) (percent / (float) MAX_PROGRESS * size);
+    }
 }
